The bill screen goes blank whenever it has no rows to show. If the first load fails, a toast appears and leaves an empty white page. If the account simply has no bills of that type, the user sees the same white page with no explanation at all. The two cases should be distinguishable: an empty result should say there are no bills, and a failed first load should keep its error on screen and let the user tap it to try again. The toast stays, and a failed refresh must not disturb what an earlier load already shows.

The screen has two outcomes after a request, and both can end in the same blank page. On success it builds a MineBillAdapter from result.getData() and sets it on the recycler view, whatever the adapter contains. On error it dismisses the dialog, stops the spinner and shows a toast. Nothing in either branch deals with the case where the list has nothing to draw.

The root cause is that the list is the only lasting output and it can only hold bills. An answer with zero bills gives an adapter with zero rows, which draws nothing. A failure before any success leaves the list without an adapter, which also draws nothing. The toast is the only difference, and it disappears after a moment. Callers open this screen for "earnings" and for "balance", and a fresh account may well have no entries for either, so the empty case is an ordinary one.

I want the message to live where the bills would be. The simplest way that stays inside this class is a second, very small adapter with exactly one row, a centred TextView. Setting it on the same recycler view replaces whatever was there, just as each successful response already replaces the old adapter. The alternative is an extra view in the layout that gets shown and hidden, but the header says the layout is activity_match, reused from elsewhere, so adding a view there would touch another screen for the sake of this one. It would also need visibility toggled in every branch, whereas swapping the adapter has only one thing to get right. A row inside the list also probably keeps the pull gesture working, since the gesture depends on the list being there.

To decide whether an answer is empty I ask the new MineBillAdapter for getItemCount() rather than inspecting result.getData(). The adapter is already what the recycler view consults when it lays out, so its count is the truthful answer to whether anything will be drawn, and I need no assumption about the type of the data. If the data is ever null, the outcome depends on how MineBillAdapter counts it, and the recycler view puts the same question to that adapter today. One thing still has to be checked: that MineBillAdapter does not count a header or footer of its own, because then an empty answer would not report 0.

The error branch needs to know whether something worth keeping is already on screen. I keep a boolean, loaded, which becomes true on the first successful answer and never goes back. While it is false, a failure puts the error text in the list. Once it is true, a failure only shows the toast, and the bills stay. I count an empty answer as loaded too: if the server has said there are no bills and a later refresh fails, the last known answer is still more useful than an error. Asking the recycler view whether it has an adapter would not work as a substitute, because after one failed load it does have one, the message itself, and a second failure would then leave a stale error text in place.

Two runs show the effect. Suppose the first request succeeds with zero bills. Under the present code an adapter with zero rows is set and the page is white. Under the new code getItemCount() gives 0, so the list gets one row reading 暂无账单明细. With three bills the count is 3 and the MineBillAdapter is set exactly as it is now.

Now suppose the first request fails with the error "timeout". Today the toast shows "timeout" and then the page is white. Afterwards the toast still shows "timeout", and the list holds a row with "timeout" on the first line and 点击重试 on the second. Tapping it calls onRefresh, the path the first load and the pull gesture already share. If that attempt returns bills, the MineBillAdapter replaces the message. If it fails with another text, a fresh message row carries the new text.

The error string might be empty or null, and plain concatenation would then print the word null or start with a blank line. I use TextUtils.isEmpty to fall back to the retry hint alone. I leave the toast call untouched, both because a refresh over existing bills still depends on it and because it gives feedback when a retry fails with the same text as before.

Only the failure row reacts to a tap, because only its text promises that. The empty row is a statement, and pulling down is still the natural way to ask again. Two quick taps could send two requests, but that is harmless: each success sets its own adapter, and a failure arriving after a success finds loaded true and leaves the list alone.

For appearance, the row takes the full size the list offers and centres its text, so it reads as a page message rather than a stray entry. The header mentions a white background, so I set the text to gray explicitly instead of trusting the theme's default colour. The gray divider will still be drawn beneath the single row, which with a full-height row probably lands at the bottom edge of the list. I accept that, since removing and restoring the decoration would add state for very little gain.

The two texts are constants in the class. String resources would probably be the better home if the app is ever translated, but that means changing another file, and the constants are easy to move later. The comments also need care: the one above the adapter creation says a new adapter is created and set on every success, which has to mention the empty case, and the header should describe the message row.

Tests should pin four things: an empty success shows one row with the empty text, a failure before any success shows the error plus the hint, a tap on that row issues another request, and a failure after a success leaves the list's adapter unchanged. A case with an empty error string, expecting only the hint, is worth including as well.

@@ -2,19 +2,27 @@
  * Shows the user's wallet bill list for one bill type, passed in through the launch intent. The
  * activity reuses the activity_match layout with a white background and gray row dividers. Both
  * the initial load and pull-to-refresh go through onRefresh to getBill, and each successful
- * response installs a fresh adapter.
+ * response installs a fresh adapter. When there are no bills to show, the list holds a single
+ * message row instead: a notice after an empty response, or the error text after a failed load,
+ * which can be tapped to load again.
  */
 package com.brataren.zeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.adapter.MineBillAdapter;
@@ -32,6 +40,14 @@
     private ActivityMatchBinding binding;
 
     private String billType;
+
+    private static final String EMPTY_TEXT = "暂无账单明细";
+
+    private static final String RETRY_TEXT = "点击重试";
+
+    // True once any response has succeeded, even an empty one. From then on a failed refresh
+    // leaves the list as it is.
+    private boolean loaded;
 
     @Override
     public void setContentView() {
@@ -82,10 +98,15 @@
                 // would leave it spinning.
                 binding.refreshLayout.setRefreshing(false);
 
-                // A new adapter is created and set on every success, so a refresh replaces the old
-                // list instead of merging into it.
+                loaded = true;
+                // A new adapter is set on every success, so a refresh replaces the old list instead
+                // of merging into it. Without any bills the list gets the empty notice.
                 MineBillAdapter mineBillAdapter = new MineBillAdapter(result.getData());
-                binding.recyclerView.setAdapter(mineBillAdapter);
+                if (mineBillAdapter.getItemCount() == 0) {
+                    binding.recyclerView.setAdapter(new MessageAdapter(EMPTY_TEXT, false));
+                } else {
+                    binding.recyclerView.setAdapter(mineBillAdapter);
+                }
             }
 
             @Override
@@ -93,6 +114,11 @@
                 dismissDialog();
                 binding.refreshLayout.setRefreshing(false);
                 DialogUtils.showCustomToast(BillActivity.this, error);
+                // Nothing has been loaded yet, so the page would stay blank once the toast is gone.
+                if (!loaded) {
+                    String message = TextUtils.isEmpty(error) ? RETRY_TEXT : error + "\n" + RETRY_TEXT;
+                    binding.recyclerView.setAdapter(new MessageAdapter(message, true));
+                }
             }
         });
     }
@@ -114,4 +140,48 @@
         intent.putExtra("bill_type", billType);
         context.startActivity(intent);
     }
+
+    /**
+     * 没有账单可显示时的单行提示
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        private final boolean retryOnClick;
+
+        MessageAdapter(String message, boolean retryOnClick) {
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retryOnClick) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
